The two InputStream parsing methods repeat the same body: open a parser on the shared mapper, bind, log and swallow any failure, close the caller's stream. Only the target type differs. The List-of-T type is also built twice, once in each list method. Please fold this into one place so the overloads cannot drift apart. Results, nulls on failure and stream closing must stay as they are.

Today `parseJson(InputStream)` and `parseJsonList(InputStream)` are near copies. Each gets the JsonFactory from `JsonParserHelper.getObjectMapper()`, opens a JsonParser on the stream and calls `readValue`. Each logs the exception message through `Log.e` and returns null on failure, and closes the caller's stream in a finally block. The only difference is the type handed to `readValue`: the class token in one, a collection type in the other. The expression `TypeFactory.defaultInstance().constructCollectionType(List.class, typeParameterClass)` is also written out in both list overloads. If someone later fixes or changes how errors are handled in one stream method, the other can easily be missed.

I want one private generic method that takes the stream and a Jackson `JavaType` and does the whole open, bind, log, close sequence. `readValue(JsonParser, JavaType)` is generic in its return type, so the helper can return whatever the caller's context asks for. `parseJson` then passes `TypeFactory.defaultInstance().constructType(typeParameterClass)` and `parseJsonList(InputStream)` passes the list type. For the list type I add a small private method, and the File overload calls it as well. I considered merging the File overload into the stream helper by opening a FileInputStream. I left it alone because it closes only the parser and relies on `createJsonParser(File)`, and reshaping that goes beyond removing the repetition. Caching the list type in a field would also work, but a method keeps the constructor untouched and costs nothing that matters here.

Binding through a `JavaType` built from the class is what `readValue(JsonParser, Class)` does internally in Jackson 1.x. The one-object path therefore binds the same way. It now uses the default TypeFactory, which the list paths already use. Public signatures stay exactly as they are. Callers that use the raw type, like `new MOJsonParser(User.class)`, and `HttpConnector`, which hands `parseJson` and `parseJsonList` the response content, keep compiling and getting the same values. The explanatory comments move with the code: the literal-null remark stays on `parseJson`, and the stream-ownership and element-binding remarks go onto the helpers they now describe. `JavaType` needs a new import from `org.codehaus.jackson.type`.

Take the stream `{"id": 7}` given to `parseJsonList`. Now Jackson cannot bind an object to a List, the exception message is logged, null comes back and the stream is closed. Afterwards the helper does the same thing: the same exception is caught in the same catch block, and the same finally closes the stream. A truncated `{"id": ` given to `parseJson` still ends in a logged parse error and null. The products fixture still yields a list whose second element has the expected name. A missing file still fails in `createJsonParser`, leaves `jp` null and returns null.

The existing tests already cover the cases that matter: success on both list overloads, and null on a malformed object, a mismatched list and a missing file. One worthwhile addition would check that the stream is closed after a successful `parseJson` call too, since that ownership rule now lives in a single place.

@@ -17,6 +17,7 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 public class MOJsonParser<T extends Object> {
 
@@ -33,19 +34,29 @@
     }
 
     public T parseJson(InputStream mStream) {
-        T entity = null;
+        // Null also comes back when the JSON is the literal null, not only on failure.
+        return readStream(mStream, TypeFactory.defaultInstance().constructType(typeParameterClass));
+    }
+
+    public List<T> parseJsonList(InputStream mStream) {
+        return readStream(mStream, listType());
+    }
+
+    /**
+     * Shared body of the stream overloads. The caller's stream is closed even after a successful
+     * parse, so it cannot be read again afterwards.
+     */
+    private <R> R readStream(InputStream mStream, JavaType type) {
+        R entity = null;
         try {
             JsonFactory f = JsonParserHelper.getObjectMapper().getJsonFactory();
             JsonParser jp = f.createJsonParser(mStream);
-            // Null also comes back when the JSON is the literal null, not only on failure.
-            entity = JsonParserHelper.getObjectMapper().readValue(jp, typeParameterClass);
+            entity = JsonParserHelper.getObjectMapper().readValue(jp, type);
             jp.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
             try {
-                // The caller's stream is closed even after a successful parse, so it cannot be
-                // read again afterwards.
                 mStream.close();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -54,28 +65,12 @@
         return entity;
     }
 
-    public List<T> parseJsonList(InputStream mStream) {
-        List<T> entity = null;
-        try {
-            JsonFactory f = JsonParserHelper.getObjectMapper().getJsonFactory();
-            JsonParser jp = f.createJsonParser(mStream);
-            // constructCollectionType builds List<T>, so each element binds to typeParameterClass
-            // and not to a generic map.
-            entity = JsonParserHelper.getObjectMapper().readValue(
-                    jp,
-                    TypeFactory.defaultInstance().constructCollectionType(List.class, typeParameterClass));
-            jp.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            try {
-                // Same ownership rule as in parseJson: the stream passed in is always closed here.
-                mStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return entity;
+    /**
+     * constructCollectionType builds List<T>, so each element binds to typeParameterClass and not
+     * to a generic map.
+     */
+    private JavaType listType() {
+        return TypeFactory.defaultInstance().constructCollectionType(List.class, typeParameterClass);
     }
 
     /**
@@ -87,9 +82,7 @@
         try {
             JsonFactory f = JsonParserHelper.getObjectMapper().getJsonFactory();
             jp = f.createJsonParser(file);
-            entity = JsonParserHelper.getObjectMapper().readValue(
-                    jp,
-                    TypeFactory.defaultInstance().constructCollectionType(List.class, typeParameterClass));
+            entity = JsonParserHelper.getObjectMapper().readValue(jp, listType());
             jp.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
